When no screen is online, the push token is simply lost. sendTokenToServer never checks the connection before posting. An offline request either fails or shows a progress dialog for a request that cannot reach the provider, and nothing tries again later. The provider then keeps a stale notify key until some later flow happens to send the token again.

A token send asked for while the device is offline should be remembered. It should go out automatically once a screen of the app is in front and the network is back. A caller that asked to see the answer should be told now that the send is waiting, and should see the provider's answer when it arrives.

Today sendTokenToServer reads the stored token from the session, optionally opens the shared progress dialog, and hands the token to AsyncTaskCommon under "UpdateNotifyKey". The callback closes the dialog, checks ResponseString.getStcode() against "0", stores the token as the notify key on success, and optionally shows the provider's message. The method never asks whether the device is connected, although isInternetConnected sits a few lines above it in the same class.

So an offline call goes straight into the request. AsyncTaskCommon probably reports some failure, or possibly guards against no network itself. That still has to be checked, but either way the token is not delivered. Nothing remembers that it should have been, and no path re-sends it.

The gap matters because token sends happen at moments the user does not control. LoginActivity sends it quietly from a throwaway BasePage instance with both flags false. The token_send local broadcast sends it from whatever screen is resumed. If the connection is down at either moment, the provider keeps the old notify key and pushes go nowhere. The user has no hint that anything went wrong, because the quiet path shows no dialog at all.

What I want is a small deferral mechanism that belongs to this class. When sendTokenToServer finds no connection, it records that a send is pending and returns without starting a request or opening the progress dialog. Whenever a BasePage screen is resumed, or sees the connectivity state change while resumed, it checks whether a send is pending and the network is back. If both hold, it performs the send.

The pending state has to be static. The request can come from an instance that is never shown, like the `new BasePage()` in LoginActivity, and the retry has to happen in whatever real screen comes to the front next. That fits how the class already works, with its dialogs kept in static Constants fields and shared across screens.

The retry calls sendTokenToServer again with a fresh SessionManage, the same way tokenReceiver already does, so the token read is the one stored at retry time, not a copy taken when the send was deferred. Several offline requests therefore fold into one pending flag. There is nothing else to keep, because all of them would post the same stored token.

I considered retrying from the AsyncTaskCommon callback when the status is not "0". I am not taking that route. A rejection by the provider is a real answer, not a connectivity problem, and retrying it in a loop would be wrong. Only the offline case is unambiguous from this class.

For noticing that the network is back, I register a plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity while it is resumed, next to the existing local token receiver. ConnectivityManager is already imported and the call is on Context, so nothing new is needed.

The tokenReceiver unregisters first and then registers, which is harmless with LocalBroadcastManager. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so I cannot copy that trick. I keep an instance flag instead: register in onResume only if it is not set, and unregister in onPause only if it is. The connectivity broadcast is sticky, so registering it delivers the current state at once. I still call the pending check directly in onResume so the behaviour does not hinge on that. The double check is safe because both run on the main thread, and the first send clears the flag before the second looks at it.

Dialogs need care. If the offline caller asked for successDialog, it should not be silent. It gets the usual message dialog now, with the error icon and a text saying the token will be sent once the connection is back. I also remember that some deferred request wanted the answer.

An online send then shows the answer dialog if either its own successDialog or the remembered flag is set, and it clears both pending fields. That way an explicit online send also satisfies anything deferred, and a later retry does not post twice. The retry itself passes false for both flags and relies on that folding. It never opens the progress dialog, because the screen in front did not start the request and a blocking spinner would come out of nowhere.

Two examples. First, call sendTokenToServer(ctx, session, true, true) with no active network. Today the progress dialog opens and the request starts; what the user sees next depends on how AsyncTaskCommon handles the failure, and the token is not stored as the notify key. Afterwards there is no progress dialog. A message dialog says the token will be sent once the connection is back, tokenSendPending becomes true and pendingSuccessDialog becomes true. When HomePage, which probably extends BasePage through BaseActivity, is resumed with the network up, sendTokenToServer runs with false, false. showAnswer evaluates to true, the request goes out without a spinner, and the provider's message appears on HomePage.

Second, LoginActivity's quiet call while offline. Today it issues a doomed request. Afterwards it only sets tokenSendPending, shows nothing, and the next resumed screen sends it once online.

Other things have to follow. The header comment says the receiver registration is paired across onResume and onPause, and the class javadoc says the token is sent on the broadcast. Both need to describe the second receiver and the deferral. The tokenReceiver comment says a broadcast without extras "sends the token", which becomes only true when online. The sendTokenToServer javadoc must say what happens offline. I also add a public static isTokenSendPending, so a screen can tell the user a send is waiting. It has no callers yet and changes nothing for existing ones. Everything callers use today keeps its signature: sendTokenToServer, the static dialog helpers, hasPermissions, isInternetConnected and updateHomeUI.

A test should pin down four things. With connectivity off, sendTokenToServer starts no AsyncTaskCommon and opens no progress dialog, and sets the pending flag. With successDialog true offline, exactly one message dialog appears. A resumed BasePage with the network back sends once and clears the flag, even if the sticky broadcast and the direct check both fire. An online send after a deferred request with successDialog true still shows the answer, while a later resume does not send again. Pausing and resuming repeatedly must never throw from unregistering the connectivity receiver.

@@ -1,9 +1,11 @@
 /*
  * Provides UI helpers that screens and tasks call statically, plus one instance behaviour: while
  * an activity of this type is resumed it listens on a local broadcast and posts the stored push
- * token through AsyncTaskCommon. The progress and message dialogs are kept in static Constants
+ * token through AsyncTaskCommon. A token send asked for while offline is remembered and made by
+ * the next resumed screen once the network is back. The progress and message dialogs are kept in static Constants
  * fields, so only one of each is tracked at a time and any code can close the progress dialog
- * another opened. The receiver registration is paired across onResume and onPause.
+ * another opened. The registrations of both receivers, the local token one and the connectivity
+ * one, are paired across onResume and onPause.
  */
 package com.norvalia;
 
@@ -29,18 +31,46 @@
 /**
  * Base of the app's screens: the message dialog, the shared progress dialog, permission and
  * connectivity checks, the home refresh broadcast, and sending the push token to the provider
- * (also on the token_send broadcast while a screen is in front).
+ * (also on the token_send broadcast while a screen is in front). A send asked for while offline
+ * waits until a screen is in front with a connected network.
  */
 public class BasePage extends AppCompatActivity {
 
     /**
-     * Both extras default to false, so a broadcast without them sends the token with no dialogs.
+     * Both extras default to false, so a broadcast without them sends the token (or, while
+     * offline, defers it) with no dialogs.
      */
     private final BroadcastReceiver tokenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             sendTokenToServer(BasePage.this, new SessionManage(BasePage.this),
                     intent.getBooleanExtra("success_dialog", false), intent.getBooleanExtra("progressNeed", false));
+        }
+    };
+
+    /**
+     * Set when a token send was asked for while the device had no connection; the send is made
+     * by the next screen that is resumed, or that sees the connection come back, while online.
+     */
+    private static boolean tokenSendPending = false;
+
+    /**
+     * Whether any of the deferred requests asked for the provider's answer in a dialog.
+     */
+    private static boolean pendingSuccessDialog = false;
+
+    // Context.unregisterReceiver throws for a receiver that is not registered, so the pairing is
+    // tracked here instead of unregistering first as for the local token receiver.
+    private boolean connectivityReceiverRegistered = false;
+
+    /**
+     * Registered only while the screen is resumed; on a connectivity change it sends a deferred
+     * token once a network is connected again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendPendingToken();
         }
     };
 
@@ -51,12 +81,23 @@
         // matching onPause.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenReceiver);
         LocalBroadcastManager.getInstance(this).registerReceiver(tokenReceiver, new IntentFilter(Constants.token_send_broadcast));
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+        // The connectivity broadcast is sticky and reports the present state on registering, but
+        // the check is made here as well; the first send clears the flag, so only one goes out.
+        sendPendingToken();
     }
 
     @Override
     protected void onPause() {
         // Removed while paused, so a token broadcast is handled only by the screen in front.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenReceiver);
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
         super.onPause();
     }
 
@@ -144,10 +185,21 @@
     /**
      * Sends the stored push token to the provider, which keeps it as the member's notify key.
      * successDialog shows the provider's answer; progressNeed shows the progress dialog while it
-     * runs and closes it on the answer.
+     * runs and closes it on the answer. Without a connection nothing is posted and no progress
+     * dialog opens: the send is remembered for the next resumed screen that is online, and with
+     * successDialog a message says so at once.
      */
     public void sendTokenToServer(final Context context, SessionManage session, final boolean successDialog, boolean progressNeed) {
+        if (!isInternetConnected(context)) {
+            deferTokenSend(context, successDialog);
+            return;
+        }
         final String token = session.getToken();
+        // An online send also covers any send deferred while offline, since both post the token
+        // stored now; a dialog asked for by a deferred request is still shown.
+        final boolean showAnswer = successDialog || pendingSuccessDialog;
+        tokenSendPending = false;
+        pendingSuccessDialog = false;
         // The dialog is opened here rather than through the task's showProgress, which stays
         // false, so it is closed in the callback below.
         if (progressNeed) {
@@ -164,9 +216,40 @@
                 // The token is remembered as the notify key only when the provider accepted it.
                 ResponseString.setNotifyKey(token);
             }
-            if (successDialog) {
+            if (showAnswer) {
                 toastValidationMessage(context, ResponseString.getStmsg(), sent ? R.drawable.success : R.drawable.error);
             }
         }, "NOTIFYKEY", token).onPreExecute("UpdateNotifyKey");
     }
+
+    /**
+     * Whether a token send is waiting for the connection to come back.
+     */
+    public static boolean isTokenSendPending() {
+        return tokenSendPending;
+    }
+
+    /**
+     * Remembers a token send asked for while offline. Requests made while one is already waiting
+     * are folded into it, since the token is read again when the send is finally made.
+     */
+    private static void deferTokenSend(Context context, boolean successDialog) {
+        tokenSendPending = true;
+        pendingSuccessDialog = pendingSuccessDialog || successDialog;
+        if (successDialog) {
+            toastValidationMessage(context, "No internet connection. The token will be sent once the connection is back.", R.drawable.error);
+        }
+    }
+
+    /**
+     * Sends a token deferred while offline, if there is one and the device is connected again.
+     * No progress dialog is shown, since the screen in front did not ask for the send; a dialog
+     * asked for by the deferred request is shown through sendTokenToServer.
+     */
+    private void sendPendingToken() {
+        if (!tokenSendPending || !isInternetConnected(this)) {
+            return;
+        }
+        sendTokenToServer(this, new SessionManage(this), false, false);
+    }
 }
